Reading a second name into the same TrackData mixes it with the first. Suffix, title, middle initial and, for slash-separated names, the first name are glued onto the previous values, and parts missing from the new name keep the old ones. A blank name is worse: it prints a parse warning and leaves the previous person's name in place. Each parsed name should fully replace all five name parts, with absent parts empty. A blank name should simply give empty parts, without a warning or exception. Null and zero-length input must still change nothing, and results on a fresh instance must stay the same.

The five public name parts of TrackData are title, firstName, suffix, middleName and lastName, and the class comment already admits the weakness: several of them are appended to, so parsing twice into one instance concatenates them. The field comment says the same thing from the other side, namely that these fields depend on starting empty. Only the constructor makes them empty, so the parsing is correct exactly once per object. Nothing in the type warns a caller at run time, and the wrong result looks like a plausible string.

The cause is how the two splitters produce their output. parseAamvaName copies the suffix, the first name and the title character by character straight into the fields, each time wrapping the current field value in a StringBuilder. parseSpacedName does the same for suffix and for the middle initial. The field serves as both accumulator and result, so whatever it held before becomes a prefix of the new value.

There is a second, quieter half to the problem. A part that the new name lacks is not written at all. parseSpacedName never mentions title, and it assigns firstName only when a space is found. Even if every append became an assignment, a name without a suffix would still carry the previous suffix. So the rule I want is stronger than "assign instead of append": every parsed name writes all five parts.

A concrete case shows both halves. Take one instance, parse "SMITH JR/JOHN A.MR" and then "DOE/JANE". After the first call the fields are firstName "SMITH", suffix "JR", title "MR", middleName "A" and lastName "JOHN", as the method comment says. After the second call the present code gives firstName "SMITHDOE" and lastName "JANE", while suffix, title and middleName still hold "JR", "MR" and "A". With the new code the second call gives firstName "DOE", lastName "JANE" and three empty strings.

The space format fails in its own way. After "JOHN A SMITH JR", parsing "ANN" today sets lastName to "ANN" but leaves firstName "SMITH", middleName "A" and suffix "JR", because a single word has no space to trigger any of those writes. Under the new code the result is lastName "ANN" and the other four parts empty, which is what a fresh instance already gives.

The blank name needs separate attention. parseName returns early only for null or zero length, so a name of three spaces goes on to parseSpacedName. There it is trimmed to an empty string, the final backwards scan starts at -1 and stops at once, and length minus index is 0 - (-1), which is 1. That passes the one-character test, charAt(-1) throws, and parseName swallows the exception and prints its warning. No name field has been touched by then, so the previous name survives in full. A card with an unused name field is ordinary input, not a malformed one, so I want it to yield five empty parts.

The smallest remedy would be to blank the five fields at the top of each splitter and keep the loops. I do not favour it. It leaves the fields as scratch space, so correctness still hangs on a reset in the right place, and the blank name would still go through an exception and a warning. I would rather each splitter work on locals and hand over a complete set of parts at the end through one private method, setNameParts, that takes all five. Then a format cannot forget a part without the compiler asking for an argument.

Once the results are locals, the copying loops have no reason to exist. Splitting at the first slash is indexOf with two substrings, and the searches for the last dot and the last space are lastIndexOf. Four of the searches want the position just past the last space, so I give that a small helper, lastWordStart, which returns 0 when there is no space. The present loops end at -1 in that case in most places, but the suffix and first-name tests ask for a value above zero, so 0 and -1 select the same branch there.

The middle-initial test in parseSpacedName is the one place where the no-space value matters. For a one-letter remainder such as "A" the present scan ends at 0, the length difference is 1, and the letter becomes middleName with lastName empty. With lastWordStart the index is also 0, so that odd but existing result holds. For an empty remainder the new index is 0 and the difference is 0, so the test fails and nothing is read out of range. That is precisely the blank-name case, and the failure disappears without a special branch for it.

The suffix limits need exact translation. In parseAamvaName the present condition is length - 1 - j <= 2, which means a last word of at most 3 characters; I write it as length - j <= 3. In parseSpacedName the limit stays at 2. The substring there must also stop one character before the suffix, at the separating space, because the present code steps its index back. Keeping only that one space out matters for doubled spaces: "JOHN  JR" leaves "JOHN " for the next step today, giving an empty firstName, and it does so afterwards too.

With the out-of-range read gone, neither splitter has a path that throws IndexOutOfBoundsException: every charAt and substring index comes from a search on the same string and is guarded. The catch in parseName and its warning would then describe something that cannot happen, so I drop them, along with the throws clauses on the two public splitters. The exception is unchecked, so a caller that catches it still compiles. The scan that picks the separator works as it is, and I leave it alone; only the dispatch after it becomes a plain choice on sep.

What a caller can notice is limited to reuse and to blank names. Someone who fills title by hand before calling parseName loses that value now, which follows from the name being replaced as a whole. A direct call to parseSpacedName with a blank string no longer throws. Null and zero-length input to parseName still return before anything is written, and I keep that sentence in its comment because it is the one exception to full replacement.

Several comments become false and have to move with the code: the class comment about concatenation, the field comment about starting empty, the constructor comment about an empty base for appending, and the parseName comment about the logged exception. The parseAamvaName comment also excuses a local called lastName that really holds the text before the slash. Naming the two halves beforeSlash and afterSlash makes that excuse unnecessary.

Tests should pin the reuse case first: the slash pair above, the "JOHN A SMITH JR" then "ANN" pair, and a switch from slash to space format, where title must end up empty. Next come a blank name on a used instance, expecting five empty parts, and null and "" on a used instance, expecting no change. Finally, fresh-instance results should be fixed for the awkward inputs, namely "A", "JOHN  JR", a dot at index 0 after the slash, and a name with two slashes, since those are where a rewrite of index arithmetic would most easily slip.

@@ -4,9 +4,9 @@
  * charset. They try a regular expression that includes start and end sentinels, then fall back to
  * a bare form. They require the account field to be 12 to 19 characters and copy the captured
  * groups into fields. parseTrackOne passes the name group to parseName, which picks the slash or
- * the space splitter depending on whether a '/' appears. Every field starts empty, and several
- * name parts are appended to rather than replaced, so parsing twice into one instance concatenates
- * them.
+ * the space splitter depending on whether a '/' appears. Every field starts empty, and each parsed
+ * name replaces all five name parts, so no part of an earlier name is left when one instance
+ * parses several names.
  */
 package reader.msr.track;
 
@@ -22,8 +22,8 @@
     public String lastDigits;
 
     /**
-     * Filled by parseName. suffix, title, middleName and, for the slash format, firstName are
-     * appended to, so they depend on starting empty.
+     * Filled by parseName, which replaces all five together. A part that the name does not contain
+     * is set to "".
      */
     public String title;
     public String firstName;
@@ -57,8 +57,7 @@
     public String discretionaryData;
 
     /**
-     * Every field starts as "" so that unset fields never read as null and the appending name
-     * logic has an empty base.
+     * Every field starts as "" so that unset fields never read as null.
      */
     public TrackData() {
         super();
@@ -78,8 +77,8 @@
         this.discretionaryData = "";
     }
     /**
-     * Null or empty input leaves every field untouched. An IndexOutOfBoundsException from either
-     * splitter is caught and only logged to stderr, and the method still returns normally.
+     * Null or empty input leaves every field untouched. Any other input, a blank one included,
+     * replaces all five name parts.
      */
     public final void parseName(String param1) {
         if (param1 != null) {
@@ -101,142 +100,56 @@
                 }
                 i++;
             }
-            try {
-                switch(sep) {
-                    case 32: {
-                        this.parseSpacedName(param1);
-                        return;
-                    }
-                    case 47: {
-                        this.parseAamvaName(param1);
-                        return;
-                    }
-                }
-
-
-                return;
-            }
-            catch(IndexOutOfBoundsException exception) {
-            }
-
-            // Reached only when a splitter threw; the exception is dropped, not rethrown.
-            System.err.println("warning: name parse get fail");
-            return;
-
-        }
-    }
-
-    /**
-     * Text before the first '/' feeds firstName and suffix (the local variable named lastName
-     * holds that part), and text after it feeds lastName, title and middleName. Example: "SMITH
+            if(sep == 47) {
+                this.parseAamvaName(param1);
+            }
+            else {
+                this.parseSpacedName(param1);
+            }
+        }
+    }
+
+    /**
+     * Text before the first '/' feeds firstName and suffix, and text after it feeds lastName,
+     * title and middleName. Example: "SMITH
      * JR/JOHN A.MR" gives firstName "SMITH", suffix "JR", title "MR", middleName "A", lastName
      * "JOHN".
      */
-    public final void parseAamvaName(String name) throws IndexOutOfBoundsException {
-        String tmpName = "";
-        String lastName = "";
-
-        int i = 0;
-        // Copies characters up to the first '/', then steps past the slash so the next loop starts
-        // after it.
-        while(true){
-            if ( i >= name.length() ) {
-                break;
-            }
-
-            if (name.charAt(i) == 47) {
-                i++;
-                break;
-            }
-            lastName = new StringBuilder(String.valueOf(lastName)).append(name.charAt(i)).toString();
-            i++;
-        }
-
-        // Everything after the slash, including any further '/' characters, goes to tmpName.
-        while(true){
-            if ( i >= name.length() ){
-                break;
-            }
-            tmpName = new StringBuilder(String.valueOf(tmpName)).append(name.charAt(i)).toString();
-            i++;
-        }
-
-        lastName = lastName.trim();
-
-        // Finds the start of the last word: j ends one past the last space, or at -1 when there is
-        // no space.
-        int j = lastName.length();
-
-        while(true) {
-            if(--j < 0){
-                break;
-            }
-
-            if(lastName.charAt(j) == 32) {
-                j++;
-                break;
-            }
-        }
-
-
-        // A last word of at most 3 characters counts as a suffix, and j then marks where firstName
-        // stops. The space before the suffix is still copied and is removed by the trim below.
-        // Otherwise j covers the whole text.
-        if(j > 0 && lastName.length() - 1 - j <= 2) {
-            for (i = j; i < lastName.length(); ++i) {
-                this.suffix = new StringBuilder(String.valueOf(this.suffix)).append(lastName.charAt(i)).toString();
-            }
-        }
-        else {
-            j = lastName.length();
-        }
-
-        for(i = 0; i < j; ++i) {
-            this.firstName = new StringBuilder(String.valueOf(this.firstName)).append(lastName.charAt(i)).toString();
-        }
-
-        this.firstName = this.firstName.trim();
+    public final void parseAamvaName(String name) {
+        String title = "";
+        String suffix = "";
+        String middleName = "";
+
+        // With no '/' the whole text counts as the part before the slash. Any further '/'
+        // characters stay in the part after it.
+        int slash = name.indexOf('/');
+        String beforeSlash = (slash < 0 ? name : name.substring(0, slash)).trim();
+        String afterSlash = slash < 0 ? "" : name.substring(slash + 1);
+
+        // A last word of at most 3 characters counts as a suffix; what remains is the firstName.
+        int j = lastWordStart(beforeSlash);
+        if(j > 0 && beforeSlash.length() - j <= 3) {
+            suffix = beforeSlash.substring(j);
+            beforeSlash = beforeSlash.substring(0, j).trim();
+        }
+
         // Finds the last '.'; when it is past index 0, the text after it becomes the title and the
         // text from the dot onward is cut off. A '.' at index 0 is left in place.
-        j = tmpName.length();
-        while(true) {
-            if(--j < 0){
-                break;
-            }
-
-            if (tmpName.charAt(j) == 46) {
-                break;
-            }
-        }
-
-
+        j = afterSlash.lastIndexOf('.');
         if(j > 0) {
-            for (i = j + 1; i < tmpName.length(); ++i) {
-                this.title = new StringBuilder(String.valueOf(this.title)).append(tmpName.charAt(i)).toString();
-            }
-
-            tmpName = tmpName.substring(0, j);
+            title = afterSlash.substring(j + 1);
+            afterSlash = afterSlash.substring(0, j);
         }
 
         // Finds the last space; only the first character of the word after it becomes middleName,
         // but the whole word is cut off, so "JOHN ANN" gives middleName "A" and lastName "JOHN".
-        j = tmpName.length();
-        while(true) {
-            if(--j < 0){
-                break;
-            }
-
-            if (tmpName.charAt(j) == 32)
-                break;
-        }
-
-
-        if(j > 0 && tmpName.length() - 1 - j > 0) {
-            this.middleName = new StringBuilder(String.valueOf(this.middleName)).append(tmpName.charAt(j + 1)).toString();
-            tmpName = tmpName.substring(0, j);
-        }
-
-        this.lastName = tmpName.trim();
+        j = afterSlash.lastIndexOf(' ');
+        if(j > 0 && afterSlash.length() - 1 - j > 0) {
+            middleName = String.valueOf(afterSlash.charAt(j + 1));
+            afterSlash = afterSlash.substring(0, j);
+        }
+
+        this.setNameParts(title, beforeSlash, middleName, afterSlash.trim(), suffix);
     }
 
 
@@ -244,74 +157,42 @@
      * Reads right to left: an optional suffix of 1 to 2 characters, then the last remaining word
      * as firstName, then an optional single-letter middle initial, and the rest as lastName.
      * Example: "JOHN A SMITH JR" gives suffix "JR", firstName "SMITH", middleName "A", lastName
-     * "JOHN".
-     */
-    public final void parseSpacedName(String name) throws IndexOutOfBoundsException {
+     * "JOHN". title is always set to "", and a blank name sets every part to "".
+     */
+    public final void parseSpacedName(String name) {
+        String firstName = "";
+        String suffix = "";
+        String middleName = "";
 
         name = name.trim();
 
-        // i ends one past the last space, or at -1 when the trimmed name has no space.
-        int i = name.length() - 1;
-        while (true) {
-            if (i < 0) break;
-
-            if (name.charAt(i) == 32) {
-                i++;
-                break;
-            }
-            --i;
-        }
-
-        // The suffix limit here is 2 characters, one less than in parseAamvaName. After the suffix
-        // is copied, i steps back onto the space so the substring below leaves it out.
+        // The suffix limit here is 2 characters, one less than in parseAamvaName. The space before
+        // the suffix is left out of the remainder.
+        int i = lastWordStart(name);
         if (i > 0 && name.length() - i <= 2) {
-
-            for (int j = i; j < name.length(); ++j) {
-                this.suffix = new StringBuilder(String.valueOf(this.suffix)).append(name.charAt(j)).toString();
-            }
-            --i;
-        }
-        else {
-            i = name.length();
-        }
-
-        String lastName = name.substring(0, i);
-
-        // Same last-space search; with no space, i is -1, firstName is left unchanged and the
-        // whole remainder stays in lastName.
-        for (i = lastName.length() - 1; ; --i) {
-            if (i < 0) break;
-
-            if (lastName.charAt(i) == 32) {
-                i++;
-                break;
-            }
-        }
+            suffix = name.substring(i);
+            name = name.substring(0, i - 1);
+        }
+
+        String lastName = name;
+
+        // With no space, i is 0, firstName stays empty and the whole remainder stays in lastName.
+        i = lastWordStart(lastName);
         if (i > 0) {
-            this.firstName = lastName.substring(i);
-            this.firstName = this.firstName.trim();
+            firstName = lastName.substring(i).trim();
             lastName = lastName.substring(0, i);
         }
 
         lastName = lastName.trim();
 
-        // This scan stops at index 0 without checking it, so with no space i ends at 0 and the
-        // test below holds only for a one-character remainder. A one-letter name such as "A"
-        // therefore becomes middleName, and lastName is left empty.
-        for (i = lastName.length() - 1; ; --i) {
-            if (i <= 0) break;
-
-            if (lastName.charAt(i) == 32) {
-                i++;
-                break;
-            }
-        }
+        // With no space, i is 0 and the test below holds only for a one-character remainder. A
+        // one-letter name such as "A" therefore becomes middleName, and lastName is left empty.
+        i = lastWordStart(lastName);
         if (lastName.length() - i == 1) {
-            this.middleName = new StringBuilder(String.valueOf(this.middleName)).append(lastName.charAt(i)).toString();
-            lastName = lastName.substring(0, i);
-            lastName = lastName.trim();
-        }
-        this.lastName = lastName.trim();
+            middleName = lastName.substring(i);
+            lastName = lastName.substring(0, i).trim();
+        }
+        this.setNameParts("", firstName, middleName, lastName, suffix);
     }
 
     /**
@@ -601,6 +482,25 @@
     }
 
     /**
+     * Writes all five name parts at once, so that a part the current name lacks is emptied instead
+     * of keeping its value from an earlier name.
+     */
+    private void setNameParts(String title, String firstName, String middleName, String lastName, String suffix) {
+        this.title = title;
+        this.firstName = firstName;
+        this.middleName = middleName;
+        this.lastName = lastName;
+        this.suffix = suffix;
+    }
+
+    /**
+     * Returns the index just past the last space, or 0 when the text has no space.
+     */
+    private static int lastWordStart(String text) {
+        return text.lastIndexOf(' ') + 1;
+    }
+
+    /**
      * Appends one star for each index from 6 to length - 5, then the last 4 characters, so the
      * result is length - 6 long. A 16-character account gives 6 stars plus 4 characters, and a
      * 12-character one gives 2 stars plus 4. Callers check the 12-character minimum first.
